The image-confirm handler does everything inline: it converts coordinates, builds the element, edits the sheet's list, starts the save, notifies the undo/redo listener and redraws. It also re-reads `activity.sheet` for the zoom after already holding a checked local reference. Split this into small, single-purpose pieces so the confirm flow is easy to follow, with identical behaviour for confirmed and canceled choices.

When the choice is confirmed, `onImageChosen` does several separate jobs in one block. It turns the screen position into sheet coordinates with `toCanvasX` and `toCanvasY`, and it divides the popup scale by the zoom. It builds a `BoardElement`, then clears undo history and inserts the element at index 0. It starts a `SaveElementTask` on a new thread, commits, casts the `newElementListener` to refresh undo/redo state, and posts an invalidate. The analytics calls and the menu and preview-mode restore come after that. One odd detail: the block puts `activity.sheet` into a local `sheet` and checks it for null, but the scale line then reads `activity.sheet.getZoom()` again. A reader has to wonder whether two different sheets could be involved.

I want two helpers. `createElement` takes the sheet, position, scale factor and bitmap and returns the new `BoardElement`. It handles only the coordinate and scale conversion, so it can be static. `addElementToSheet` takes the sheet and the element and does the list mutation, the background save, the commit, the listener notification and the redraw. The confirmed branch then reads as: fetch and check the sheet, add a freshly created element, log the success events. The restore lines after the `if` are not touched, so canceled choices behave as before. I considered moving the analytics calls into `addElementToSheet` as well. I keep them in `onImageChosen` because they describe the user's action, not the sheet mutation. I put the helpers right after the constructor so the public callback stays the last member.

The order of side effects must not change. `toCanvasX`, `toCanvasY` and `getZoom` are still called in that order inside `createElement`. `clearUndoHistory` still runs before `elements.add(0, element)`, and the save thread still starts before `commitChanges`. Reading the zoom from the local `sheet` instead of `activity.sheet` is probably the same object, since nothing between the null check and that line reassigns the field. The null check itself stays where it was, so a null sheet still throws `NullPointerException` before anything is converted. The existing comments move with the code they describe and stay accurate: the undo-history note, the `ClassCastException` note on the listener cast, and the scale example.

Two worked examples. Suppose a confirmed image has scale factor 2 at zoom 4. Today the element gets scale 2 / 4 = 0.5, is inserted at the front of `elements`, and is saved and redrawn. After the refactor, `createElement` computes the same 0.5 from `sheet.getZoom()`, and `addElementToSheet` performs the same steps in the same order. For a canceled choice, both versions skip the whole branch and only show the menu and reset preview mode from setting 2.

The only caller constructs the listener with an activity and hands it to the popup. The constructor and the `ImageListener` method signature stay the same, so nothing outside needs to change. A test should confirm that a confirmed choice with scale 2 at zoom 4 yields an element of scale 0.5 at index 0, with undo history cleared. It should also check that a canceled choice leaves `elements` unchanged while still restoring menu visibility.

@@ -28,31 +28,35 @@
 
     }
 
+    private static BoardElement createElement(SheetOfPaper sheet, PointF position, float scaleFactor, Bitmap bitmap) {
+        // Convert the screen position into sheet coordinates
+        PointF point = new PointF(sheet.toCanvasX(position.x), sheet.toCanvasY(position.y));
+        // The popup scale is in screen pixels, so dividing by zoom gives sheet units: scale 2
+        // at zoom 4 becomes 0.5.
+        float scale = scaleFactor / sheet.getZoom();
+        return new BoardElement(bitmap, point, scale);
+    }
+
+    private void addElementToSheet(SheetOfPaper sheet, BoardElement element) {
+        // Clearing first means earlier undo steps are dropped once an image is added.
+        sheet.clearUndoHistory();
+        sheet.elements.add(0, element);
+        new Thread(new SaveElementTask(sheet, element)).start();
+        sheet.commitChanges();
+        SheetOfPaper.OnNewElementCreatedListener elementListener = sheet.newElementListener;
+        // The cast requires the sheet's listener to be a SheetChangeListener; any other
+        // implementation throws ClassCastException here.
+        if (elementListener != null) {
+            ((SheetChangeListener) elementListener).activity.updateUndoRedoState();
+        }
+        sheet.postInvalidate();
+    }
+
     public void onImageChosen(boolean canceled, PointF position, float scaleFactor, Bitmap bitmap) {
         if (!canceled) {
             SheetOfPaper sheet = activity.sheet;
             Objects.requireNonNull(sheet);
-            // Convert the screen position into sheet coordinates
-            float x = sheet.toCanvasX(position.x);
-            float y = sheet.toCanvasY(position.y);
-            PointF point = new PointF(x, y);
-            // The popup scale is in screen pixels, so dividing by zoom gives sheet units: scale 2
-            // at zoom 4 becomes 0.5.
-            float scale = scaleFactor / activity.sheet.getZoom();
-            BoardElement element = new BoardElement(bitmap, point, scale);
-            // Clearing first means earlier undo steps are dropped once an image is added.
-            sheet.clearUndoHistory();
-            sheet.elements.add(0, element);
-            SaveElementTask saveTask = new SaveElementTask(sheet, element);
-            new Thread(saveTask).start();
-            sheet.commitChanges();
-            SheetOfPaper.OnNewElementCreatedListener elementListener = sheet.newElementListener;
-            // The cast requires the sheet's listener to be a SheetChangeListener; any other
-            // implementation throws ClassCastException here.
-            if (elementListener != null) {
-                ((SheetChangeListener) elementListener).activity.updateUndoRedoState();
-            }
-            sheet.postInvalidate();
+            addElementToSheet(sheet, createElement(sheet, position, scaleFactor, bitmap));
             AdUtils.addReviewEvent(activity);
             AdUtils.logEvent(activity, "Image_opened_with_success");
         }
